The readability checks in the theme test sample a drawn pixel and compare contrast. When a control is not laid out, the sampled point falls outside the drawing, or the sample is not opaque, the check dies with a bare IllegalArgumentException from Bitmap or ColorUtils. The message does not say which theme or control broke. These cases should fail as clear assertions that name the control and the point.

The theme test finds colours with `drawnAt`. It draws an ancestor into a bitmap as large as that ancestor, works out where the view sits relative to it, and reads one pixel. `assertReadable` then passes text and background colours to `ColorUtils.calculateContrast` and asserts a ratio of at least 3. On the normal path this works, but three inputs skip the assertion entirely. A view with zero width or height makes `Bitmap.createBitmap` throw. An offset that lands outside the bitmap makes `getPixel` throw. A background that came out translucent, such as a spot where nothing painted, makes `calculateContrast` throw, because it refuses translucent backgrounds. Each of these is an IllegalArgumentException with no theme and no control in its message. In a loop over four themes and half a dozen controls, that leaves no clue about which combination went wrong.

Take the selected chip as an example. If it reported a height of 0, `drawnAt(selected, selected, 6, 0)` would stop at `createBitmap` with a generic size error. With the new lines, an assertion first says the ancestor is not laid out and names it. As a second example, a dialog root whose pixel at the Buy button's corner is fully transparent would give `calculateContrast` a background like #00000000 and throw. With the new lines, the test fails as "AppThemeDark, Buy: background #00000000 is not opaque". The theme name and control come from the `what` string the callers already build.

I keep the guards inside the two helpers instead of adding checks at every call site. The call sites pass quite different view/ancestor pairs: the chip against itself, the alert button against `alertFrame`, and dialog buttons against their root view. Only the helper knows the computed pixel position and the bitmap size. `drawnAt` now makes three checks in order: the ancestor has a positive size, the requested (x, y) lies inside the view, and the translated point lies inside the bitmap. Only then does it read the pixel. `assertReadable` asserts an alpha of 255 with `Color.alpha`, which needs an import of `android.graphics.Color`. I do not clamp coordinates or composite a translucent background over white. Either would quietly turn a broken sample into a pass, and that loosens the check the test exists to make.

Every existing call still passes the same arguments, and when the point is valid and opaque it gets the same pixel as before. The offsets in use are 6, 3, 2 and 0, and the vertical half-height of a chip. All of them sit inside a laid-out control, so the new point-inside-view condition holds for them. The text colour may still be translucent, because `calculateContrast` composites the foreground itself. Only the background must be opaque. The threshold of 3 and the message format of the contrast assertion stay as they are. Both Javadoc comments now state the new preconditions.

No new test method is needed. The sharpened helpers run in every iteration of the theme loop. Any future layout or theme change that leaves a control unpainted or unmeasured now shows up as a named assertion failure instead of an exception trace.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,19 +222,27 @@
         assertEquals(View.GONE, home.alertFrame.getVisibility());
     }
 
-    /** The colour drawn at (x, y) of a view when the given ancestor of it is drawn. */
+    /** The colour drawn at (x, y) of a view when the given ancestor of it is drawn; the point must lie inside both. */
     private static int drawnAt(View view, View ancestor, int x, int y) {
+        assertTrue("Not laid out: " + ancestor, ancestor.getWidth() > 0 && ancestor.getHeight() > 0);
+        assertTrue(String.format("(%d, %d) lies outside %s, %dx%d", x, y, view, view.getWidth(), view.getHeight()),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(ancestor.getWidth(), ancestor.getHeight(), Bitmap.Config.ARGB_8888);
         ancestor.draw(new Canvas(bitmap));
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         ancestor.getLocationInWindow(origin);
-        return bitmap.getPixel(at[0] - origin[0] + x, at[1] - origin[1] + y);
-    }
-
-    /** Text is readable at a contrast of 3:1 or more (WCAG's floor for large text and controls). */
+        int px = at[0] - origin[0] + x;
+        int py = at[1] - origin[1] + y;
+        assertTrue(String.format("(%d, %d) of %s lies outside %s, %dx%d", x, y, view, ancestor, bitmap.getWidth(), bitmap.getHeight()),
+                px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Text is readable at a contrast of 3:1 or more (WCAG's floor for large text and controls); the background must be opaque. */
     private static void assertReadable(String what, int text, int background) {
+        assertEquals(what + String.format(": background #%08X is not opaque", background), 255, Color.alpha(background));
         assertTrue(what + String.format(": #%08X on #%08X", text, background), ColorUtils.calculateContrast(text, background) >= 3);
     }
 
